The product-info response hands back its photos as one comma-joined string and its two prices as raw text, so every screen that shows a product has to split, trim and parse these values itself. Today that means a missing photos value can crash the caller, stray spaces or empty entries end up in the photo list, and price arithmetic depends on each caller's own parsing. The response should offer the photo entries as a clean list and the amounts as exact decimal values. The raw getters must keep returning exactly what the server sent.

Today this response class is a plain bag of strings. It has twelve private String fields, each with a setter that stores its argument and a getter that returns it unchanged. Two of those fields are not really scalar text. The comment on photos says splitting several entries "is left to the caller". The comment on amount and discountAmt says "both must be parsed before any arithmetic". So the class itself admits that its two most structured values reach callers in a form they cannot use directly.

The service details screen shows the cost of that. It guards the photo gallery with getPhotos().length() > 0 and then calls getPhotos().split(","). If the server leaves photos out, the field is null and the length check throws before anything is shown. Even when photos is present, a raw split keeps whatever spacing and gaps the server sent. For a value like ",a.jpg, b.jpg" the split gives an empty first entry, "a.jpg" and " b.jpg" with a leading space. Java's split only drops trailing empty strings, so a leading or doubled comma still yields blank entries, and each of those becomes a broken image path. The amounts go into the display as text and into the order request through Des3.encode, so any numeric handling is up to each caller.

The fix belongs here, because this class is the one place that knows these strings are lists and numbers. I want to add derived, read-only accessors next to the raw ones rather than change the raw ones. getPhotos, getAmount and getDiscountAmt must keep returning exactly what was stored. The caller encrypts getAmount and getDiscountAmt as sent, and that value probably has to match what the server expects byte for byte. Changing those getters, or changing the field types to BigDecimal or List, would also change what the deserializer maps from the wire. I leave all fields and their types alone.

For photos I add getPhotoList. It splits on commas, trims each entry and keeps only non-empty ones. It returns an unmodifiable list so callers cannot mutate a view they might assume is shared. When photos is null it returns an empty list instead of null, so a caller can simply iterate. I also add hasPhotos, which is true when that list is non-empty, to replace the length check. The old check was also slightly wrong: a photos value of "," has length 1 but no usable entry. With the new method hasPhotos is false for it.

I considered adding a photo list that merges productPhotoPath in as the first entry, since the class header calls it the main photo path. But nothing in the class says whether the main photo already appears inside photos. Merging could duplicate it or reorder what the gallery shows. The list stays a faithful reading of the photos string only.

For the amounts I add getAmountValue and getDiscountAmtValue, both returning BigDecimal. BigDecimal is the right type for money: it keeps the written scale and has no binary rounding. "99.90" parses to 99.90 with scale 2, and "100" parses to 100. A double would turn 0.1-style prices into approximations that a later sum could expose. Both methods go through one private static helper, parseAmount, so the two amounts cannot drift apart in how they are read.

The helper first returns null for a null string. It then trims, so " 100 " is read as 100 instead of being rejected, and returns null for a blank result. Finally it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null in that case too. I prefer null to throwing because these values feed UI code, and one malformed price should not take down the screen. The caller can still tell "no usable number" apart from zero. Values BigDecimal rejects, such as "1,000" with a grouping comma or "￥100" with a currency sign, become null. Exponent forms such as "1e3" are accepted, because that is what BigDecimal accepts, and the comment says it that way rather than promising "plain numbers only".

I deliberately do not add a payable or net amount. The comment says neither amount is derived from the other. The name discountAmt does not settle whether it is the discounted price or the size of the discount, and the order code passes both along as they are. Computing amount minus discountAmt would mean guessing the protocol, so the two values stay independent, now just parseable.

existBuy gets the same temptation, since its comment says callers compare its string value. I leave it as is. The class gives no hint which string means "bought", and a boolean accessor would have to invent that mapping.

Several comments become false or incomplete and need mending. The photos field comment can no longer say that splitting is left to the caller; it now says getPhotos returns the stored string and getPhotoList splits it. The amount comment keeps its point that "100" comes back exactly as stored from getAmount. It now also says that getAmountValue and getDiscountAmtValue do the parsing, instead of telling callers they must. The class header still truthfully says each getter returns its argument unchanged, but it should mention the derived accessors so a reader does not think the class is raw getters only. The comment on getListType stays as it is, because there is still no list field; getPhotoList is derived, not stored.

The new code needs java.math.BigDecimal and java.util ArrayList, Collections and List imports. I write new ArrayList<String>() with an explicit type argument rather than relying on the diamond, to match the conservative style of the file. Adding getter-named methods leaves the stored fields untouched. The response is probably filled by a field-based JSON mapper through AbstractRspDto, so deserialization should not change, but that still has to be checked for the project's mapper.

A test should pin the photo cases: null photos gives an empty list and hasPhotos false. "a.jpg" gives one entry. ",a.jpg, b.jpg,," gives exactly "a.jpg" and "b.jpg". "," gives an empty list. The returned list rejects add. For amounts: "100" gives BigDecimal 100 while getAmount still returns the string "100". "99.90" keeps scale 2. " 12.5 " gives 12.5. "", "   ", null and "1,000" all give null. discountAmt follows the same rules independently of amount.

Existing callers compile and behave as before, since nothing they call changes. The screen can move to hasPhotos and getPhotoList at its own pace, and doing so removes the null crash and the blank gallery entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat response with the shared status strings and the details of one product: name, main
  * photo path, a photos string, description, an existBuy marker and two amounts. Each setter stores
- * its argument and each getter returns it unchanged, with null for anything unset. getListType
+ * its argument and each getter returns it unchanged, with null for anything unset. Alongside the raw
+ * getters, getPhotoList and hasPhotos read the photos string as comma-separated entries, and
+ * getAmountValue and getDiscountAmtValue read the two amounts as BigDecimal values. getListType
  * returns null, and this class has no list field.
  */
 package com.raldenex.ryfitpro.dto.rsp;
@@ -9,6 +11,10 @@
 import com.raldenex.chronocloudprojectlibs.http.dto.AbstractRspDto;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SqueryProductInfoRsp extends AbstractRspDto {
 
@@ -20,8 +26,8 @@
     private String productName;
     private String productPhotoPath;
     /**
-     * photos is a single String kept next to the single productPhotoPath, so if it carries several
-     * entries, splitting them is left to the caller.
+     * photos is a single String kept next to the single productPhotoPath. It may carry several
+     * entries separated by commas; getPhotos returns it as stored, while getPhotoList splits it.
      */
     private String photos;
     private String productDepict;
@@ -31,8 +37,9 @@
      */
     private String existBuy;
     /**
-     * amount and discountAmt are separate strings, neither derived from the other, so both must be
-     * parsed before any arithmetic, and a value such as "100" is returned exactly as stored.
+     * amount and discountAmt are separate strings, neither derived from the other. getAmount and
+     * getDiscountAmt return them exactly as stored, so a value such as "100" comes back unchanged,
+     * while getAmountValue and getDiscountAmtValue parse them for arithmetic.
      */
     private String amount;
     private String discountAmt;
@@ -117,6 +124,31 @@
         return photos;
     }
 
+    /**
+     * Splits photos on commas, trims each entry and drops empty ones. Returns an empty,
+     * unmodifiable list when photos is null or holds no entries, so callers need no null check.
+     */
+    public List<String> getPhotoList() {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String entry : photos.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns true when getPhotoList holds at least one entry.
+     */
+    public boolean hasPhotos() {
+        return !getPhotoList().isEmpty();
+    }
+
     public String getProductDepict() {
         return productDepict;
     }
@@ -131,6 +163,41 @@
 
     public String getDiscountAmt() {
         return discountAmt;
+    }
+
+    /**
+     * Returns amount parsed as a BigDecimal, keeping the scale as written, or null when amount is
+     * unset, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns discountAmt parsed as a BigDecimal, keeping the scale as written, or null when
+     * discountAmt is unset, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return parseAmount(discountAmt);
+    }
+
+    /**
+     * Parses one amount string, trimming surrounding whitespace first. Returns null instead of
+     * throwing when the text is null, blank or rejected by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
